hideButton does not hide anything. It only greys the button out, so the choice stays on screen and takes up space. isButtonHidden is simply the inverse of isButtonActive, so a greyed-out button and a hidden one cannot be told apart. A dialog that wants to offer fewer choices ends up with dead buttons in the list.

Hiding a button should take it out of view and let the remaining buttons close up. isButtonHidden should report only that. Greying a button out while leaving it in place should stay possible through a separate disableButton call.

Today hideButton looks up the button by its text and calls setEnabled(false) on it, and that is all it does. isButtonHidden returns the negation of isButtonActive, and isButtonActive returns isEnabled(). The dialog therefore has one state where it should have two. A hidden button is just a disabled button, and every disabled button counts as hidden. The comment above the call says this outright, but the method name promises something else. A subclass that calls hideButton to drop an option it cannot offer gets a greyed-out button that still sits in the vertical stack.

The fix gives "hidden" its own meaning. hideButton should make the button invisible and also disable it. Disabling it as well means it can never fire through keyboard focus or doClick, and isButtonActive still answers false for it. isButtonHidden should then read the button's visibility instead of its enabled flag. A JButton is visible by default even before its window is shown, so every button starts as not hidden, just as before.

Once hideButton stops greying buttons out, that ability has to live somewhere, because a subclass may really want a choice shown but unavailable. So I add disableButton as a second protected method. It does exactly what hideButton does today, setEnabled(false) and nothing more. It is the only new name a subclass needs to know. A disabled button is then active false and hidden false, which is the distinction that is missing now.

Hiding a component after the dialog has been laid out does not move the others by itself. The button's parent, the panel with the VerticalLayout, needs a revalidate and repaint so the layout runs again. The window should be packed so it shrinks to the remaining buttons rather than keeping an empty slot. I put this in a small private helper used by hideButton. It takes the parent from button.getParent() and the window from SwingUtilities.getWindowAncestor(button). It packs only when that window is displayable. If the dialog has not been realised yet, packing it early is not this method's job, and the base class probably packs when the dialog is finished or shown. The parent is checked for null as well, because the helper should not assume how the button ended up in the panel.

I consider leaving hideButton alone and only renaming things in comments. That would keep a misleading API. I also consider removing the button from its panel. That would break later queries: getButtonByText would still return a button that is no longer in any container, and the ordering of the stack could not be restored. Setting it invisible keeps the button in buttonsByTitle, so isButtonHidden and isButtonActive keep working, and unknown texts still throw from getButtonByText with the same message.

One assumption has to be checked. The gap closes only if VerticalLayout skips invisible components when it computes positions and preferred size, as the standard Swing layouts do. It is a project class, so it probably follows that convention. If it does not, the hidden button would leave blank space, and that would have to be fixed in the layout rather than here.

Take a dialog built with "Laden" and "Speichern" on which a subclass calls hideButton("Speichern"). Today both buttons stay in the stack, "Speichern" is greyed out, isButtonHidden("Speichern") is true and isButtonActive("Speichern") is false. Afterwards only "Laden" is shown and the dialog is packed around it. isButtonHidden("Speichern") is still true and isButtonActive("Speichern") is still false, so existing checks written against hideButton keep their answers. Now take disableButton("Laden") on the same dialog. "Laden" stays visible and greyed out, isButtonActive("Laden") is false, and isButtonHidden("Laden") is false. Under the current lines, disabling that way was only possible through hideButton, which reported it as hidden.

A caller will notice one difference. A button that is disabled but still visible no longer counts as hidden. Nothing in the file disables buttons any other way. Code that relied on isButtonHidden for that case should switch to isButtonActive.

The class header comment says buttons are kept so they can be disabled and queried, so it should mention hiding too. The comment on hideButton becomes false and is rewritten. The helper needs java.awt.Container, java.awt.Window and javax.swing.SwingUtilities as new imports. The duplicate check in createButton, the click handling and the footer logic stay as they are.

A test should pin down several things. After hideButton the button reports isVisible() false and isEnabled() false, isButtonHidden is true and isButtonActive is false. After disableButton the button is still visible, isButtonHidden is false and isButtonActive is false. An untouched button reports hidden false and active true. Both new paths should still throw the "ist unbekannt" exception for a text that was never given. A layout-level check that the remaining buttons move up would need a realised window and can be left to a manual look.

@@ -3,8 +3,8 @@
  * clicked text to the subclass before closing. The constructor builds the whole window at once
  * through fillDialog, which runs populateDialog and so createMainPanel. A subclass may add a
  * footer by overriding initAdditionalFooterPart, and it handles the choice in
- * reactOnButtonClick(String). Buttons are kept by their text so they can be disabled and queried
- * later.
+ * reactOnButtonClick(String). Buttons are kept by their text so they can be hidden, disabled and
+ * queried later.
  */
 package de.lormetia.swing.ui.dialogs;
 
@@ -14,7 +14,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public abstract class VerticalButtonSelectionDialog extends ModalDialogBase 
 {
@@ -127,9 +130,35 @@
     
     protected void hideButton(String buttonText) 
     {
-        // Disables the button rather than removing it, and isButtonHidden reports the inverted
-        // enabled flag. An unknown text throws from getButtonByText.
+        // Takes the button out of view: it is disabled, so it can no longer fire, and made
+        // invisible, so the remaining buttons close up. The button stays in the map, so it can
+        // still be queried. Use disableButton to keep it on screen but greyed out. An unknown
+        // text throws from getButtonByText.
+        JButton button = getButtonByText(buttonText);
+        button.setEnabled(false);
+        button.setVisible(false);
+        relayoutAfterHiding(button);
+    }
+
+    protected void disableButton(String buttonText) 
+    {
+        // Greys the button out but leaves it in place; it does not count as hidden. An unknown
+        // text throws from getButtonByText.
         getButtonByText(buttonText).setEnabled(false);
+    }
+
+    private void relayoutAfterHiding(JButton button) 
+    {
+        Container parent = button.getParent();
+        if (null != parent) {
+            parent.revalidate();
+            parent.repaint();
+        }
+        // Only a realised window is packed here; before that, sizing is left to the dialog setup.
+        Window window = SwingUtilities.getWindowAncestor(button);
+        if (null != window && window.isDisplayable()) {
+            window.pack();
+        }
     }
 
     private JButton getButtonByText(String buttonText) 
@@ -143,11 +172,14 @@
     
     protected boolean isButtonHidden(String buttonText) 
     {
-        return !isButtonActive(buttonText);
+        // Reports only whether hideButton took the button out of view; a button that is merely
+        // disabled is not hidden.
+        return !getButtonByText(buttonText).isVisible();
     }
     
     protected boolean isButtonActive(String buttonText) 
     {
+        // hideButton also disables, so a hidden button never counts as active.
         return getButtonByText(buttonText).isEnabled();
     }
 }
